Canceling an export that has just been taken off the queue has no effect. Between the moment the worker picks the recording and the moment its export is subscribed, a cancel request is silently dropped. The export then runs to the end and is reported as succeeded. A cancel asked for at any point before the export ends should stop it and be reported as a cancel.

In `runNext` the worker polls the next id and sets `current` to it inside one synchronized block. After that it looks up the container, picks a profile and builds the observable, which for an uncomposited critique also includes the composite step. Only then does `runExport` assign `running`. `cancel` covers two cases. If the id is still in `queue`, it is dropped. If the id equals `current` and `running != null`, the subscriber is unsubscribed. When `current` matches but `running` is still null, neither branch does anything. A cancel from the dialog or from the notification's cancel broadcast that lands in that window is lost. The window is not tiny, because it includes a store lookup and observable construction.

For example, say recording 7 is polled and the worker is inside `RecordingStore.getContainer(7)` when `cancel(7)` arrives. Today `queue.remove(7)` is false, `current` is 7 but `running` is null, so nothing happens. The export runs, `notifySucceeded` fires and `progressCache` completes. With the fix, `cancel(7)` records that the current export is canceled. `runExport` sees this before subscribing and never calls `startForeground` or `subscribe`. It falls through to the existing "not ended" branch, which clears the pending exports and fails `progressCache` for 7 with a `CancellationException`, the same outcome as a cancel during the run.

I considered assigning `running` earlier, but the subscriber is built inside `runExport` and closes over the container, so no subscriber exists yet during the window. Clearing `current` from `cancel` would also be wrong. `enqueue` could then queue the same id a second time, and `stopWhenIdle` could stop the service while the worker is still busy. A separate flag guarded by the same monitor is the smallest correct choice. `runNext` resets it to false in the same synchronized block that sets `current`, so a cancel for an earlier recording cannot leak into the next one. `runExport` reads it in the synchronized block where it would set `running`, and it sets `running` only when the flag is clear. This keeps the check and the assignment atomic with respect to `cancel`, so one of the two paths always sees the cancel.

For edge cases, if the container turns out to be missing after a cancel in the window, `runNext` still fails the progress with its own error and returns. The stale flag is harmless there because the next poll resets it. Calling `stopForeground(true)` on the skipped path is harmless when the service never entered the foreground. The comment on the "not ended" branch and the javadoc of `cancel` need updating, since that branch now also covers exports canceled before they started.

A test should cancel the current id after `runNext` has set `current` but before the export is subscribed, probably by stubbing the store lookup or overriding `runExport` in the held subclass. It should then assert that the export observable is never subscribed, that `isExporting` turns false, and that the observed progress ends with a `CancellationException`. A second test should check that the following queued export still runs normally.

@@ -66,6 +66,10 @@
     private final ArrayDeque<Long> queue = new ArrayDeque<>();
     private Long current;
     private Subscriber<Float> running;
+    /**
+     * Set when the current export is canceled before its subscriber exists.
+     */
+    private boolean currentCanceled;
     private int lastStartId;
     private ExecutorService worker;
 
@@ -216,7 +220,8 @@
     }
 
     /**
-     * A queued export is dropped at once; a running one stops at its next frame.
+     * A queued export is dropped at once; a running one stops at its next frame, and one taken
+     * from the queue but not yet started never starts.
      */
     synchronized void cancel(long recordingId)
     {
@@ -226,9 +231,17 @@
             EncoderManager.getInstance().clearPendingExports(recordingId);
             progressCache.fail(recordingId, new CancellationException("Export canceled"));
         }
-        else if (Long.valueOf(recordingId).equals(current) && running != null)
-        {
-            running.unsubscribe();
+        else if (Long.valueOf(recordingId).equals(current))
+        {
+            if (running != null)
+            {
+                running.unsubscribe();
+            }
+            else
+            {
+                // Not subscribed yet: runExport sees this and does not start it.
+                currentCanceled = true;
+            }
         }
     }
 
@@ -243,6 +256,7 @@
                 return;
             }
             current = next;
+            currentCanceled = false;
             recordingId = next;
         }
         try
@@ -330,16 +344,24 @@
                 progressCache.fail(recordingId, e);
             }
         };
+        boolean canceled;
         synchronized (this)
         {
-            running = subscriber;
-        }
-        startForeground(container);
-        export.subscribe(subscriber);
+            canceled = currentCanceled;
+            if (!canceled)
+            {
+                running = subscriber;
+            }
+        }
+        if (!canceled)
+        {
+            startForeground(container);
+            export.subscribe(subscriber);
+        }
 
         if (!ended[0])
         {
-            // Canceled while running: the export stopped without reporting.
+            // Canceled before or while running: the export stopped without reporting.
             stopForeground(true);
             EncoderManager.getInstance().clearPendingExports(recordingId);
             progressCache.fail(recordingId, new CancellationException("Export canceled"));
